Fields set to the phone number or ZIP code preset get nothing from it: no numeric keyboard, no length limit and no validation, so an empty or half-typed value passes unless each screen adds its own checks. Make both presets work. Each should use numeric input, limit how much can be typed, and report an empty value separately from a malformed one. A phone number is valid with ten digits, a ZIP code with five or nine. Separators already present in the text should not make a complete number invalid. The other presets should behave as they do now.

Both configurePhoneNumber and configureZipCode have empty bodies. The header says the entry point dispatches to one private configure method per type, so a view asking for either of these types reaches a method that does nothing. ItemContentView passes itself and its icvConfigType to that entry point, so the choice looks accepted while the field stays exactly as it was. That is worse than an unsupported type, because whoever picks the preset has every reason to expect it to do something.

The effect is easiest to see with a phone field holding "12345". Today the preset contributes no rule, so nothing from here objects. With the new rules the required check passes, the digit count comes out at 5, that is not 10, and the field reports "Please enter a valid phone number." For a ZIP field, "1234567" has seven digits and is rejected, while "12345" and "123456789" are both accepted. An empty value in either field meets NotEmptyRule first, which carries its own message.

I follow the shape the account number preset already suggests: numeric input, then rules, then a length cap. I leave out its last step, the input mask. That mask comes from a Utility formatter made for account numbers, and I have no equivalent for phone numbers or ZIP codes that I can rely on. Guessing at a mask format would risk a field that displays wrongly, whereas numeric input with a cap and a rule is useful by itself. A mask can come later without disturbing the validation.

The two validity checks differ only in message and permitted lengths, so one private helper, digitCountRule, builds both. It takes the error text and a vararg of allowed digit counts, which lets the ZIP preset name five and nine while the phone preset names only ten. Writing two anonymous BaseRule objects would repeat the counting logic, and a minimum and maximum pair would be wrong for ZIP codes, since it would let six, seven and eight digits through.

The helper counts the characters from '0' to '9' instead of comparing the length of the text. A screen may already apply its own formatting to one of these fields, or set a value that contains punctuation. "(555) 123-4567" has fourteen characters but ten digits, so the rule accepts it, and "12345-6789" counts as nine. The cost is leniency: stray letters would not fail this rule alone. I accept that because the input type is numeric, so ordinary typing should not produce them.

The caps are ten for phone and nine for ZIP, matching the longest valid digit strings. How addMaxLengthFilter treats separators in pasted or preset text still has to be checked in the widget; if it counts every character, a punctuated value could be cut short before the rule sees it. The account number preset pairs a cap with a mask, so the widget probably copes with the combination, but I want that confirmed on a real field. For digits typed on a numeric keyboard the caps are straightforward.

Existing users of these two presets will notice the difference, and that is intended: an empty phone or ZIP field now fails validation where the preset used to be silent. A screen that treats either field as optional would need to be looked at. The limits are constants at the top of the object, since they are fixed properties of the formats. That makes the header comment too broad where it says preset values are read from Utility, ColorUtils and SCMUIUtils at configuration time, so it needs to name the exception.

Tests should configure a view with each type and check the outcomes at the boundaries: nine and ten digits for phone; four, five, six, eight and nine for ZIP. Each should also check that empty text yields the "Please enter" message rather than the malformed one, which pins the rule order. One punctuated value per preset, given straight to the rule, would guard the decision to count digits rather than characters.

@@ -3,7 +3,8 @@
  * an ItemContentView, chosen by its ICVConfigType. configureItemContentView is the only public
  * entry; it dispatches to one private configure method per type, and most of those chain builder
  * calls on the same view. The preset values are read from Utility, ColorUtils and SCMUIUtils when
- * each view is configured, so a change there reaches every view configured afterwards.
+ * each view is configured, so a change there reaches every view configured afterwards. The phone
+ * number and ZIP code presets are the exception: their digit counts and texts are fixed here.
  */
 package com.pelnelio.scm.application.utils
 
@@ -15,6 +16,10 @@
 import com.pelnelio.scm.application.widget.text_input_layout.ItemContentView
 
 object ItemContentViewUtils {
+
+    private const val PHONE_NUMBER_DIGITS = 10
+    private const val ZIP_CODE_DIGITS = 5
+    private const val ZIP_CODE_EXTENDED_DIGITS = 9
 
     private fun configureEmail(viewToApplyThis: ItemContentView) {
         viewToApplyThis.addValidationRules(
@@ -108,8 +113,17 @@
             )
     }
 
+    /**
+     * Phone number: numeric input, a non-empty rule followed by a digit count rule, and a length
+     * cap. No display mask is applied.
+     */
     private fun configurePhoneNumber(viewToApplyThis: ItemContentView) {
-
+        viewToApplyThis.setInputType(ItemContentView.NUMBER)
+            .addValidationRule(
+                NotEmptyRule("Please enter Phone Number."),
+                digitCountRule("Please enter a valid phone number.", PHONE_NUMBER_DIGITS)
+            )
+            .addMaxLengthFilter(PHONE_NUMBER_DIGITS)
     }
 
     /**
@@ -123,8 +137,34 @@
             .setInputMask(Utility.getDefaultAccountNumberFormatter())
     }
 
+    /**
+     * ZIP code: set up like the phone number, but both the short and the extended form are valid.
+     */
     private fun configureZipCode(viewToApplyThis: ItemContentView) {
-
+        viewToApplyThis.setInputType(ItemContentView.NUMBER)
+            .addValidationRule(
+                NotEmptyRule("Please enter ZIP Code."),
+                digitCountRule(
+                    "Please enter a valid ZIP code.",
+                    ZIP_CODE_DIGITS,
+                    ZIP_CODE_EXTENDED_DIGITS
+                )
+            )
+            .addMaxLengthFilter(ZIP_CODE_EXTENDED_DIGITS)
+    }
+
+    /**
+     * Passes when the number of digits in the text is one of allowedCounts. Other characters are
+     * ignored, so separators do not make a complete number invalid.
+     */
+    private fun digitCountRule(errorText: String, vararg allowedCounts: Int): BaseRule {
+        return object : BaseRule(errorText) {
+
+            override fun validate(charSequence: String): Boolean {
+                return charSequence.count { it in '0'..'9' } in allowedCounts
+            }
+
+        }
     }
 
     /**
